The store pickup list gives only part of the opening hours when a store closes and reopens within a day. The hours text takes the first opening interval and drops the rest, so a store open in the morning and again in the afternoon looks closed after lunch, and a customer may plan pickup around the wrong times. Please show every opening interval for each day, on that day's line and in the order the store data gives them. Days with one interval, no intervals or all-day opening should read exactly as they do now.

The gap is in getFormattedStoreHours. It reads the day's list of OpenHours, takes openHours.get(0) when the list is neither null nor empty, and builds the line from that one element's begins and ends. The data model clearly allows several intervals per day, since getOpenHours returns a list, but anything after index 0 is silently ignored. The comment above the code says as much, so this is a known limit rather than a slip. For a pickup screen it is an awkward one, because the hours text is what tells the customer when to collect the order.

Take a Monday with 09:00 to 12:00 and 13:00 to 17:30. In an English locale the present lines give "Monday 9:00 AM - 12:00 PM" followed by a space and a newline, and the afternoon is gone. With every interval listed, the same day becomes "Monday 9:00 AM - 12:00 PM, 1:00 PM - 5:30 PM", again followed by a space and a newline. A Monday with only 09:00 to 17:30 gives "Monday 9:00 AM - 5:30 PM" with the same ending under both, which is the property I most want to protect.

I want to split the method by responsibility. getFormattedStoreHours keeps the day name, the loop and the line ending, while a new private helper, getFormattedInterval, turns one OpenHours into text. The existing parse-and-format block with its catch moves into that helper almost unchanged; the two return statements simply lose the day name and the trailing space and newline, because those now belong to the line and not to the interval. The alternative of looping inside the present try block would put all intervals under one catch, so a single bad time would throw away the good formatting of its neighbours.

That matters for the fallback. Today, if either time fails to parse, the day prints begins and ends as received. Keeping the catch per interval means only the faulty one is shown raw. If the second interval runs from 13:00 to the text "late", the line reads "Monday 9:00 AM - 12:00 PM, 13:00 - late", whereas today the second interval would not appear at all. For a lone unreadable interval the result is the same as now.

The empty cases need care, because a plain loop would change them. With a null or empty list the present code leaves begins and ends null, the parse throws, and the catch prints "Monday null - null". That is not pretty, but improving it is a separate wording decision that nobody asks for here. So I pass null to the helper in that case, and it goes through the same fallback. A null element inside the list gets the same raw text, which already happens today when it sits first; a null in a later position would now show up where it used to be ignored, though I expect the service probably never sends one.

For the layout I prefer a comma between intervals over a new line for each. buildStoreHours makes one line per day, and the all-day branch also ends its line with a newline, so one line per day stays a consistent rule. Extra lines without a day name would be harder to read. The longer line may wrap on a narrow screen, so the item layout still has to be checked for a height or line limit that would cut it off.

I keep the order as received and do no sorting or merging. The first interval is therefore still the one printed first, and I avoid comparing times that might not parse. A StringBuilder is enough for the joining and matches how buildStoreHours already works, so no import is needed. The comment in buildStoreHours about non-all-day days should also say that all their intervals are listed.

A test should pin down the two-interval line exactly, including separator, order and ending, alongside a single-interval day that reads as before. It should also cover an empty list and a day where only one of two intervals is unreadable. Since the AM/PM text follows the default locale, the test has to fix the locale first.

@@ -135,8 +135,8 @@
         if (store.getNormalHours() != null) {
             for (RetailPartnerHours day : store.getNormalHours()) {
                 // OPEN_ALL_DAY days print the day, the all-day label and a newline; other days go
-                // through getFormattedStoreHours. A store with no normal hours yields an empty
-                // string.
+                // through getFormattedStoreHours, which lists all their opening intervals on one
+                // line. A store with no normal hours yields an empty string.
                 builder.append(day.getOperationalHours() == OperationalHours.OPEN_ALL_DAY ?
                         day.getDayOfWeek() + ' ' + upgradeSummaryProperties.getHalAllDayTimingsLabel() + '\n' :
                         getFormattedStoreHours(day));
@@ -146,29 +146,39 @@
     }
 
     private String getFormattedStoreHours(final RetailPartnerHours day) {
-        // Only the first opening interval of the day is shown; missing hours fall back to the raw text
+        // Every opening interval of the day is shown, comma separated and in the order received
         List<OpenHours> openHours = day.getOpenHours();
-        // A null or empty interval list leaves begins and ends null, which sends the method to the
-        // fallback below.
-        OpenHours firstOpenHours = openHours != null && !openHours.isEmpty() ? openHours.get(0) : null;
-        String begins = firstOpenHours != null ? firstOpenHours.getBegins() : null;
-        String ends = firstOpenHours != null ? firstOpenHours.getEnds() : null;
+        StringBuilder intervals = new StringBuilder();
+        if (openHours == null || openHours.isEmpty()) {
+            // Without any interval the day still prints the raw fallback text.
+            intervals.append(getFormattedInterval(null));
+        } else {
+            for (OpenHours interval : openHours) {
+                if (intervals.length() > 0) {
+                    intervals.append(", ");
+                }
+                intervals.append(getFormattedInterval(interval));
+            }
+        }
+        return day.getDayOfWeek() + " " + intervals + " " + "\n";
+    }
+
+    /**
+     * Formats one opening interval without the day name. Missing or unreadable hours fall back to
+     * the raw text of this interval only; a null interval has null for both times.
+     */
+    private String getFormattedInterval(final OpenHours interval) {
+        String begins = interval != null ? interval.getBegins() : null;
+        String ends = interval != null ? interval.getEnds() : null;
         try {
             DateTimeFormatter pattern = DateTimeFormatter.ofPattern("h:mm a");
             // With begins 09:00 and ends 17:30, this gives 9:00 AM - 5:30 PM in an English locale;
             // the AM/PM text follows the default locale.
             String open = LocalTime.parse(begins, DateTimeFormatter.ISO_LOCAL_TIME).format(pattern);
             String close = LocalTime.parse(ends, DateTimeFormatter.ISO_LOCAL_TIME).format(pattern);
-            return day.getDayOfWeek() + " " + open + " - " + close + " " +
-                    "\n";
+            return open + " - " + close;
         } catch (Exception e) {
-            return day.getDayOfWeek() +
-                    ' ' +
-                    begins +
-                    " - " +
-                    ends +
-                    " " +
-                    "\n";
+            return begins + " - " + ends;
         }
     }
 
